Events sent from song search results carry the type, keyword and click position, but say nothing about how the user got to those results. Anyone analysing them cannot separate visits that came from the search-all page from direct ones, nor see how long after the search a song was acted on. Each song event should also carry `from_search_all` ("true" or "false") and `query_elapsed_ms`, the milliseconds since this tab last requested a query, as a string. If the tab has requested no query yet, it should not supply an elapsed time. The existing event keys must keep their values.

Today `onTrack` copies the holder's map into a new `HashMap`, puts `type`, `keyword` and `click_pos` into the copy, and hands it to `track`. These keys say what was searched and where the item sat in the list. They do not say how the user came to the tab, or how much time passed between the search and the event. Unless a holder happens to put such facts into its own map, they are missing from the event.

Both facts are within reach of the fragment. The header already says that the view model is told whether the tab was opened from the search-all page, and the fragment gets that answer from `isClickFromSearchAll()`. The start of a search is also known here, because `loadData` is where a query is passed to `mViewModel.query`. What is missing is a record of that moment and a step that writes both facts into the event map.

I want to do this in the fragment and not in the song view holder. A holder would need both the origin of the tab and the time of the query handed to it, while the callback installed by the fragment already adds the search-level keys for every song holder. The view model could hold the start time, but that would spread a tracking concern into another class, and the fragment can take the time itself just before it calls `query`.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. A user or the network can change the wall clock between the search and the tap, which could give a negative or absurd duration. The elapsed clock never goes backwards and keeps counting while the device sleeps, which suits a question about how long the user took. I take the time before calling `mViewModel.query(query)`, so an event triggered during that call already sees the new start, and the measured time includes the loading time.

Take a query "love" passed to `loadData` when the elapsed clock reads 100000, and a song event at 104500. Under the present lines the event has the holder's own entries plus `type`, `keyword` and `click_pos`. With the change it also has `query_elapsed_ms` as "4500" and, for a tab opened directly, `from_search_all` as "false". If a second query goes through `loadData` at 110000 and an event fires at 110800, the value is "800", because every call to `loadData` restarts the measurement. That includes a repeat of the same text, which is right, since it is a new request.

An event can in principle fire before this fragment instance has requested anything, for example if the fragment is recreated while its view model still holds results. I expect the base class to call `loadData` again in most such cases, but I do not want to rely on it. The start time is therefore nullable, and without one the elapsed key is simply not added. Sending "0" would look like an instant reaction and distort any average, whereas an absent key can be filtered out. The origin does not depend on a query, so it is always added.

Both new values are sent as strings. `type` is already a string literal, so the tracker evidently accepts strings in this map, whereas I would have to check how it treats a raw `Long` or `Boolean`. The new keys follow the same rule as the present ones: when added, they overwrite an entry of the same name from the holder. If no start time exists, an entry called `query_elapsed_ms` from the holder would stay as it is. The comment in `onTrack` speaks of three added keys, so it has to be reworded, and the header description needs the two additions as well.

The values of `type`, `keyword` and `click_pos` are computed exactly as before, and the holder's map is still left alone because the new step works on the copy. Whatever receives these events will now see up to two more keys. That is the intended visible difference, but it is still worth checking that the receiving side tolerates unknown keys.

A test should control the elapsed clock, call `loadData`, advance the clock and fire `onTrack`, then check both new entries together with the three existing ones. Further cases should cover a second `loadData` restarting the time, an event before any `loadData` having `from_search_all` but no elapsed time, the "true" case for a tab opened from search-all, and the map passed in by the holder staying unmodified.

@@ -3,10 +3,12 @@
  * WhaleSearchSongViewModel, which also backs the paged list, and the view model is told whether
  * the tab was opened from the search-all page. Each song view holder gets a tracking callback that
  * copies its event map and adds type, click position and the view model's current query as
- * keyword, then sends the event.
+ * keyword. It also adds whether the tab was opened from the search-all page and, once a query has
+ * been requested, the time that has passed since that request. Then it sends the event.
  */
 package com.sl.whale.search.view.fragment
 
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import com.sl.whale.api.BaseResp
@@ -32,6 +34,12 @@
 
     private val mViewModel by lazyViewModelProvider<WhaleSearchSongViewModel>()
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest query request, or null while this fragment has
+     * not requested a query.
+     */
+    private var mQueryStartTime: Long? = null
+
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
         // Runs after the base setup has finished. So when the tab is opened with the search-all
@@ -41,6 +49,9 @@
     }
 
     override fun loadData(query: String) {
+        // Taken before the request, so the time reported with events includes the loading time.
+        // Every request restarts it, even one that repeats the same query.
+        mQueryStartTime = SystemClock.elapsedRealtime()
         mViewModel.query(query)
     }
 
@@ -60,13 +71,14 @@
                         holder.mLegoViewHolderListener = object : LegoViewHolderListener {
                             override fun onTrack(eventName: String, map: Map<Any, Any>, data: Any?) {
                                 // Works on a copy so the holder's map stays unchanged. keyword is
-                                // read from currentQuery when the event fires, and the three added
-                                // keys overwrite any keys of the same name.
+                                // read from currentQuery when the event fires, and each key added
+                                // here overwrites any key of the same name.
                                 var mutableMap: MutableMap<Any, Any> = HashMap()
                                 mutableMap.putAll(map)
                                 mutableMap["type"] = ""
                                 mutableMap["keyword"] = mViewModel.currentQuery()
                                 mutableMap["click_pos"] = ClickPositionHelper.getClickPosition(this@apply, data)
+                                addQueryContext(mutableMap)
                                 track("", eventName, mutableMap)
                             }
                         }
@@ -76,4 +88,24 @@
         }
     }
 
+    /**
+     * Adds to an event map how the user reached the current results: whether the tab was opened
+     * from the search-all page, and how long ago the query was requested. The elapsed time is left
+     * out while no query has been requested, so that it is not mistaken for an instant reaction.
+     */
+    private fun addQueryContext(map: MutableMap<Any, Any>) {
+        map[KEY_FROM_SEARCH_ALL] = isClickFromSearchAll().toString()
+        mQueryStartTime?.let { startTime ->
+            map[KEY_QUERY_ELAPSED_MS] = (SystemClock.elapsedRealtime() - startTime).toString()
+        }
+    }
+
+    private companion object {
+        /** "true" if the tab was opened from the search-all page, otherwise "false". */
+        const val KEY_FROM_SEARCH_ALL = "from_search_all"
+
+        /** Milliseconds between the latest query request and the event, as a string. */
+        const val KEY_QUERY_ELAPSED_MS = "query_elapsed_ms"
+    }
+
 }
